The message center lists every conversation the IM SDK returns, including system and invalid conversations that have no usable peer. Such a row shows a blank name, and tapping it starts the chat screen with an empty or missing peer. When the list holds only such conversations, the "no data" placeholder stays hidden above blank rows. The screen can also crash on a refresh if the SDK returns no conversation list, no last messages, or a message without a summary. The screen should list only conversations that can really be opened as a chat. It should show an empty summary when there is nothing to summarise, and never open a chat without a peer.

Today `refresh` loops straight over `TIMManager.getInstance().getConversationList()`. It adds one row per conversation with `conversation.getPeer()` as the "peer" value. For the "summary" value it fetches the single last message through `TIMConversationExt.getLastMsgs(1)`, converts it with `MessageFactory.getMessage` and calls `getSummary()`. The item click handler takes `rows.get(position).get("peer")` and puts it into the intent for ChatActivity without looking at it. Nothing in this path asks what kind of conversation it is.

The IM SDK keeps more than one-to-one chats in that list. System conversations, and conversations whose type is `Invalid`, are probably reported with an empty peer, because no user sits on the other side. Under the present lines such a conversation still becomes a row. SimpleAdapter shows an empty first line for it. A tap sends an intent whose "peer" extra is empty or null, and ChatActivity then opens a conversation with nobody. There is a second effect. `data_no` is shown only when `rows` is empty, so an account whose list holds nothing but a system conversation sees one blank row and no placeholder. In practice it looks like a broken list, not an empty one.

Take an example. Say the SDK returns one system conversation with peer "" and one C2C conversation with peer "alice" whose last message is a text. At present `rows` gets two entries: one with peer "" and summary whatever the system message summarises to, and one for "alice". `data_no` is GONE. After the change, the system conversation is dropped before a row is built, so `rows` holds only "alice" and `data_no` is still GONE. If the SDK returns only that system conversation, `rows` is now empty and `data_no` becomes VISIBLE, where today it stays GONE above a blank row.

The way to fix this is to decide whether a conversation may be listed before building its row. I pull that decision into a small private predicate. A conversation is rejected when it is null, when `getType()` is `TIMConversationType.System` or `TIMConversationType.Invalid`, or when `TextUtils.isEmpty(conversation.getPeer())`. The type check and the peer check overlap on purpose. The type check states the intent, and the peer check catches any other conversation that would still produce an unusable row. I keep group conversations in the list. What ChatActivity does with a group id is probably its own concern, and dropping them here would hide conversations users may expect to see.

I could instead keep every row and only refuse the tap in the click handler. That leaves blank rows on screen and keeps the placeholder wrong, so filtering at the source is the better fix. The click handler still gets its own guard. If `position` is outside `rows`, or the stored peer is empty, it returns without starting ChatActivity. The filter should make the second case impossible. The guard only makes sure that no future path that fills `rows` differently can launch a chat without a peer. `rows` can also be cleared and refilled by a refresh that lands between layout and a tap, which is what the bounds check is for.

The summary lookup has its own weak points, and they belong to the same task, because each one turns a listable conversation into a crash instead of a row. `getLastMsgs(1)` is probably able to return null when the SDK has nothing cached, and `last.isEmpty()` would then throw. The element itself may be null. `MessageFactory.getMessage` already returns null for message types it does not know, which the current code handles. `getSummary()` may return null for a message with no text. I move all of this into a second private helper that returns an empty string in every one of those cases and the summary otherwise. The row-building loop then reads as "is it openable, then peer and summary". Because the summary never leaves that helper as null, the map holds plain strings as before.

The conversation list itself gets the same treatment. If `getConversationList()` returns null, probably before login completes or after a logout, the enhanced for loop would throw inside `update`'s runnable and take the activity down. I hold the list in a local and only loop when it is non-null, so a null list simply yields no rows and the placeholder.

What stays the same matters too. The row keys "peer" and "summary" are unchanged, and so are the adapter's `from`/`to` arrays and the "peer" intent extra name. ChatActivity therefore receives exactly what it receives today for every conversation that is still listed. The order of rows still follows the SDK's list, `adapter.notifyDataSetChanged()` and the `data_no` visibility line stay as they are, and the observers and `onDestroy` are untouched. Other code only starts this screen through `readyGo` and binds its back button, so nothing outside needs to change.

The new code uses `TextUtils`, which needs an import from `android.text`, and `TIMConversationType`, which needs an import next to the existing `TIMConversation` import. Both are in libraries the file already depends on. The class comment says the screen shows "one row per IM conversation", which stops being true, so I reword it to say that system and invalid conversations, and those without a peer, are left out because they cannot be opened as a chat.

Edge cases I want covered: a list that is null; a list that is empty; a list with only system conversations; a C2C conversation with no messages yet, which should give a row with an empty summary; a message type MessageFactory does not recognise, which should also give an empty summary; and a message whose summary is null. Each of these must give a row or no row, never an exception. A duplicate peer appearing as both C2C and group is not something this screen can resolve, so I leave it alone.

A test, likely a Robolectric one with the SDK calls stubbed, should check three things. A system conversation with peer "" plus a C2C conversation "alice" yields exactly one row with peer "alice". Only a system conversation yields zero rows and a visible `data_no`. A null return from `getLastMsgs` or `getSummary` leaves "summary" as "" rather than throwing. Tapping the single "alice" row should still start ChatActivity with "alice" in the "peer" extra.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -13,6 +14,7 @@
 import butterknife.OnClick;
 
 import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
@@ -32,8 +34,9 @@
 
 /**
  * Message center (an Activity despite its name): one row per IM conversation with its peer and
- * the summary of its last message. A tap opens the conversation in ChatActivity. The list is
- * rebuilt when a message arrives or the IM conversation list changes.
+ * the summary of its last message. System and invalid conversations, and conversations without
+ * a peer, are left out because they cannot be opened as a chat. A tap opens the conversation in
+ * ChatActivity. The list is rebuilt when a message arrives or the IM conversation list changes.
  */
 public class ConversationFragment extends BaseActivity implements Observer {
 
@@ -64,8 +67,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                String peer = rows.get(position).get("peer");
+                if (TextUtils.isEmpty(peer)) {
+                    return;
+                }
                 Intent intent = new Intent(ConversationFragment.this, ChatActivity.class);
-                intent.putExtra("peer", rows.get(position).get("peer"));
+                intent.putExtra("peer", peer);
                 startActivity(intent);
             }
         });
@@ -76,16 +86,52 @@
 
     private void refresh() {
         rows.clear();
-        for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
-            Map<String, String> row = new HashMap<>();
-            row.put("peer", conversation.getPeer());
-            List<TIMMessage> last = new TIMConversationExt(conversation).getLastMsgs(1);
-            Message msg = last.isEmpty() ? null : MessageFactory.getMessage(last.get(0));
-            row.put("summary", msg == null ? "" : msg.getSummary());
-            rows.add(row);
+        List<TIMConversation> conversations = TIMManager.getInstance().getConversationList();
+        if (conversations != null) {
+            for (TIMConversation conversation : conversations) {
+                if (!isOpenable(conversation)) {
+                    continue;
+                }
+                Map<String, String> row = new HashMap<>();
+                row.put("peer", conversation.getPeer());
+                row.put("summary", summaryOf(conversation));
+                rows.add(row);
+            }
         }
         adapter.notifyDataSetChanged();
         data_no.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A conversation is listed only if it can be opened as a chat: system and invalid
+     * conversations carry no usable peer, and an empty peer cannot be passed to ChatActivity.
+     */
+    private boolean isOpenable(TIMConversation conversation) {
+        if (conversation == null) {
+            return false;
+        }
+        TIMConversationType type = conversation.getType();
+        if (type == TIMConversationType.System || type == TIMConversationType.Invalid) {
+            return false;
+        }
+        return !TextUtils.isEmpty(conversation.getPeer());
+    }
+
+    /**
+     * Summary of the last message, or an empty string when there is no message, its type is
+     * unknown, or it has no summary.
+     */
+    private String summaryOf(TIMConversation conversation) {
+        List<TIMMessage> last = new TIMConversationExt(conversation).getLastMsgs(1);
+        if (last == null || last.isEmpty() || last.get(0) == null) {
+            return "";
+        }
+        Message msg = MessageFactory.getMessage(last.get(0));
+        if (msg == null) {
+            return "";
+        }
+        String summary = msg.getSummary();
+        return summary == null ? "" : summary;
     }
 
     @Override
